When the walk through the app reaches a screen with a list, it prints each row as whatever the adapter's item object turns into as a string. For a cursor, a file or any custom model class this is usually a class name and hash code, or a long path, not what the user sees in the row. That makes the printed screens useless for telling whether a list shows the right content. Each row should be printed as the texts its row view actually shows. It should fall back to the item itself only when the row shows no text.

Today `print` walks the decor view of each screen. For an `AdapterView` it prints a "List of N rows" header, then one line per row made by concatenating four spaces with `adapter.getItem(i)`. So the row line is the item's `toString()`. That is fine for an `ArrayAdapter<String>` with strings in it, but poor for almost anything else. A cursor-backed adapter returns the cursor itself from `getItem`, which prints as a class name with a hash code. A list of files prints full paths. A custom model class without its own `toString` prints a class name and hash code as well. None of that is what the screen shows, and the whole point of this harness is to print what a user would see on each screen.

The adapter already knows how to produce what the user sees: `Adapter.getView(position, convertView, parent)` builds the row view. `Adapter` is the interface the file already imports, and it declares `getView`, so no new library is needed. The AdapterView itself can serve as the parent, because it is a `ViewGroup`. Passing `null` as the convert view makes the adapter inflate a fresh row, which is exactly what happens the first time a real list lays out.

I considered rendering the row view through the existing `print` method, so it would come out as a series of "Text:" lines under the list header. That spreads one row over several lines and loses the grouping that makes the list readable. It also reuses the top-level rules, such as the special case for `DrawerLayout` and the `Toolbar` title. Those have no business inside a row. A small collector that gathers the row's visible texts in tree order and joins them onto one line keeps one line per row, as today. It also keeps the "List of N rows" header and its four-space row indent unchanged, so the overall shape of the output stays the same.

The collector walks the row view recursively. It skips anything not `VISIBLE`, as `print` does at the top level. It takes the text of every `TextView` that has any, and descends into every `ViewGroup`. A row made only of a thumbnail would then give nothing. Video lists often lead with an image, so for a leaf view that is neither a `TextView` nor a group, the collector takes its content description when one is set. For the emptiness checks I use `TextUtils.isEmpty`, which needs one new import from the Android framework. `ArrayList` and `List` are needed for the collected texts. The texts are joined with " | " so that adjacent fields stay apart.

The fallback matters. If the row view yields no text at all, the line becomes `String.valueOf(adapter.getItem(position))`, which is what the string concatenation produces today. Examples are a row made only of an image without a description, or a row whose root is set to `GONE`. So a list whose rows show nothing readable prints exactly as it does now. An adapter of plain strings on `simple_list_item_1` prints the same too: the row is a single `TextView` whose text is that string. I also guard against a `null` row view, treating it like a row with no text. An adapter should not return one, but the harness should keep walking rather than fail the whole start run on it.

Here are two examples. Take an adapter of file objects whose row layout shows a name and a duration. Under the present lines the row prints as four spaces and the file's full path. Under the new lines it prints as four spaces, then the name, " | ", and the duration, as shown in the row. Take a `CursorAdapter` over three videos. Today it prints "List of 3 rows" and then the same cursor object's default string three times, since `getItem` hands back the one cursor moved to each position. With the change, it prints the three rows' titles.

Some edge cases need thought. A `ListView` with header or footer views wraps its adapter. That wrapper's `getCount` includes the headers and its `getView` renders them, so header rows now print as their texts instead of as `null` items. That is closer to the screen. A `Spinner` is an `AdapterView` too. Its `getAdapter` returns a `SpinnerAdapter`, whose `getView` is the closed-spinner row view, so each option prints as its text. Nested `AdapterView`s inside a row have no children before layout, so the collector finds nothing in them, and that is harmless. Calling `getView` once per row on a large list costs some time. But the present code already loops over every row, and this is a start-up walk, not a hot path.

Callers are unaffected. `StartTest` only checks the class of the activity that `run()` returns, and `AdsTest` only uses `awaitNextActivity`. Neither method changes. Only the printed lines for list rows differ, and nothing reads them back. The class comment says the harness prints each screen it reaches. I extend it to say that list rows come out as the texts they show, so the comment describes the new output.

The new helpers are private and static like `print`. They sit after it and follow its brace and comment style, with a short Javadoc each, as `run` and `awaitNextActivity` have. I keep a local `list` variable for the cast `AdapterView`, so the cast happens once and the same object serves as both the adapter source and the row parent.

A test worth writing would drive a screen with a list under Robolectric and capture standard output. For a row layout with two text fields, it should pin down that the row line holds both texts joined by " | ". For a row with only an image and no description, it should pin down that the line falls back to the item's string.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,6 +17,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
 
 /**
  * Starts the app as Android would, under Robolectric: the launcher activity that the manifest
- * names, then each activity that it opens, printing each screen it reaches. The README's start
+ * names, then each activity that it opens, printing each screen it reaches, with each list row as
+ * the texts that its row view shows. The README's start
  * command runs it; surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +76,12 @@
         if (view instanceof Toolbar) {
             System.out.println("  Title: " + ((Toolbar) view).getTitle());
         } else if (view instanceof AdapterView) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
             int rows = adapter == null ? 0 : adapter.getCount();
             System.out.println("  List of " + rows + " rows");
             for (int i = 0; i < rows; i++) {
-                System.out.println("    " + adapter.getItem(i));
+                System.out.println("    " + describeRow(list, adapter, i));
             }
         } else if (view instanceof TextView) {
             System.out.println("  Text: " + ((TextView) view).getText());
@@ -89,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * Describes the row at the position as the list shows it: the texts of its row view, or the
+     * item itself when the row view shows no text.
+     */
+    private static String describeRow(AdapterView<?> list, Adapter adapter, int position) {
+        List<String> texts = new ArrayList<>();
+        View row = adapter.getView(position, null, list);
+        if (row != null) {
+            collectTexts(row, texts);
+        }
+        return texts.isEmpty() ? String.valueOf(adapter.getItem(position)) : String.join(" | ", texts);
+    }
+
+    /**
+     * Adds the texts that the view shows, in tree order: those of its visible text views, and the
+     * description of any other visible leaf view that has one.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        } else if (!TextUtils.isEmpty(view.getContentDescription())) {
+            texts.add(view.getContentDescription().toString());
+        }
+    }
 }
